The CHAR-to-NCHAR conversion drops foreign keys in two places, once for keys that reference the column and once for keys the column itself refers to. Each place separately repeats the steps to record, build, log and execute the drop. These copies should become one shared routine, so that the two cannot drift apart.

In convertAllCHARColumnsAsNCHARColumns, each CHAR column first loses the foreign keys that refer to it, taken from MetaDataUtil.getReferringForeignKeyDefinitions. It then loses the keys in its own table whose childColumnNames contain it. Both loops do the same four steps in the same order. They add the key to fks so it can be re-created later, build the query with getATQForDropFK, log "Going to execute :: " with the generated SQL, and call DataAccess.alterTable. The only difference is that the second loop filters by column first. The comment saying why the key is remembered sits on the first copy only. A later fix to one loop, such as a different log text or recording the key only after a successful drop, could easily miss the other.

I want one private helper that takes the key and the list of dropped keys and performs those four steps. Both loops keep their own selection logic and call it. I could merge the two candidate lists into one stream with a combined filter instead. However, the two sources differ in kind: a metadata lookup across tables, and the table's own key list. Keeping them as two visible loops makes the intent clearer. The helper receives the list explicitly rather than through a static field, because fks is a local of the conversion run.

Behaviour stays the same. Keys are still appended to fks in the same order, before each drop runs. The same log line is written and the same alterTable call is made. A self-referencing key that matches both loops is still recorded and dropped twice, exactly as now. Take a table whose CHAR column is referenced by key FK1 and which also has key FK2 on that column. Today fks ends as [FK1, FK2] after two logged drops. With the helper it is still [FK1, FK2], with the same two drops. The local atq stays declared in the loop because the index and modify steps further down still use it. The helper declares the checked exceptions the enclosing method already deals with, apart from CloneNotSupportedException, which the drop path never touches.

A test should run the mssql path with treat.char.as.nchar enabled on a schema with referencing and referenced keys. It should then check that every dropped key exists again afterwards.

@@ -132,21 +132,13 @@
 							MetaDataUtil.getReferringForeignKeyDefinitions(tableName, cd.getColumnName()));
 					AlterTableQuery atq = null;
 					for (ForeignKeyDefinition fk : referringFKs) {
-						// Each dropped foreign key is remembered so it can be re-created once all
-						// columns are converted.
-						fks.add(fk);
-						atq = getATQForDropFK(fk);
-						OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
-						DataAccess.alterTable(atq);
+						dropForeignKey(fk, fks);
 					}
 					// remove fks referenced by current column
 					referringFKs = new ArrayList(td.getForeignKeyList());
 					for (ForeignKeyDefinition fk : referringFKs) {
 						if (fk.childColumnNames().contains(cd.getColumnName())) {
-							fks.add(fk);
-							atq = getATQForDropFK(fk);
-							OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
-							DataAccess.alterTable(atq);
+							dropForeignKey(fk, fks);
 						}
 					}
 					// remove indices, composed of current column
@@ -218,6 +210,18 @@
 		return atq;
 	}
 
+	/**
+	 * Drops the given foreign key in DB. Each dropped foreign key is remembered in
+	 * droppedFKs so it can be re-created once all columns are converted.
+	 */
+	private static void dropForeignKey(ForeignKeyDefinition fk, List<ForeignKeyDefinition> droppedFKs)
+			throws DataAccessException, MetaDataException, QueryConstructionException, SQLException {
+		droppedFKs.add(fk);
+		AlterTableQuery atq = getATQForDropFK(fk);
+		OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
+		DataAccess.alterTable(atq);
+	}
+
 	private static AlterTableQuery getATQForAddFK(ForeignKeyDefinition fk) throws QueryConstructionException {
 		AlterTableQuery atq = new AlterTableQueryImpl(fk.getSlaveTableName());
 		atq.addForeignKey(fk);
